Saving interested tags always pops up a long toast when the server replies with a prompt. A screen that wants to present that message in its own layout, or save quietly while moving on, cannot stop the toast or get the text from the scene. Let a caller opt out of the toast and read the prompt text once the save has ended. Existing callers must keep the toast.

Today the scene takes only a type and a list of tags, and the presentation of the reply is fixed. When a successful reply satisfies response.hasPrompt(), a Runnable goes straight to ThreadExecutor.MAIN, and the prompt ends up as a long toast. The caller has no say in this. Because the toast is queued rather than shown on the spot, it can also turn up after endCallback has run, when the screen that started the save may already have moved on.

The choice belongs to whoever starts the save, so I want it fixed at construction, next to type and tags. A three-argument constructor with a toastPrompt boolean does that, and the two-argument one delegates to it with true. The business code that builds the scene from a type and tags therefore compiles as it stands and still gets the toast. A setter would also work, but it could be called after the reply has arrived, when it no longer has any effect.

Turning the toast off alone would throw the server's message away, which is worse than showing it in an awkward place. So the scene also keeps the text and offers it through getPromptMsg(). I store it whenever there is a prompt, whichever way the flag is set, so that the getter means the same thing for every instance. The assignment happens before endCallback is reached, and the callback is handed the scene, so that is the natural place to read it. I leave the field as a plain one, since a read from inside the callback follows the write; code that reads it from another thread at some other time would need its own handoff, and the Javadoc points to the callback for that reason.

Take a scene built with type 1 and a single tag, and a reply whose prompt says "Saved". Now the toast is queued and the scene retains nothing. Afterwards the same two arguments still queue the toast, and getPromptMsg() also returns "Saved". With false as a third argument nothing is queued, and getPromptMsg() returns "Saved" for the caller to display. If the reply has no prompt, neither form queues anything and the getter returns null on a fresh scene.

A failed request or a null response never reaches the assignment, so the getter stays null there too. If one scene instance were sent twice, a second reply without a prompt would leave the earlier text in place; I document the getter as returning the latest prompt received instead of adding reset logic. The header comment says that any prompt becomes a toast and speaks of one constructor, so it has to be brought into line. Tests should pin down that the two-argument form still queues the toast, that false queues none, and that the text is readable inside the end callback in both cases.

@@ -1,9 +1,9 @@
 /*
- * Saves a list of tags with a type through SaveInterestedTagsRequest. The constructor keeps both
- * values and attaches the request object; getSceneType writes them into the
+ * Saves a list of tags with a type through SaveInterestedTagsRequest. The constructors keep both
+ * values and attach the request object; getSceneType writes them into the
  * SaveInterestedTagsPacket and dispatches with this scene as handler. On a successful reply,
- * onResponse queues any server prompt as a long toast on the main executor; every path then ends
- * with endCallback.
+ * onResponse keeps the text of any server prompt and, unless the caller opted out, queues it as a
+ * long toast on the main executor; every path then ends with endCallback.
  */
 package com.dorvinia.lizhifm.commonbusiness.base.models.network.sence;
 
@@ -30,10 +30,30 @@
      */
     private List<String> tags;
 
+    private final boolean toastPrompt;
+    private String promptMsg;
+
     public SaveInterestedTagsScene(int type, List<String> tags) {
+        this(type, tags, true);
+    }
+
+    /**
+     * @param toastPrompt false if the caller presents the server prompt itself; no toast is shown
+     *                    then, and the text is available from {@link #getPromptMsg()}.
+     */
+    public SaveInterestedTagsScene(int type, List<String> tags, boolean toastPrompt) {
         this.type = type;
         this.tags = tags;
+        this.toastPrompt = toastPrompt;
         this.setReqResp(new SaveInterestedTagsRequest());
+    }
+
+    /**
+     * Text of the latest server prompt received, or null if there has been none. It is set before
+     * endCallback runs, so read it from there.
+     */
+    public String getPromptMsg() {
+        return promptMsg;
     }
 
     @Override
@@ -59,6 +79,9 @@
 
             if (response != null) {
                 if (response.hasPrompt()) {
+                    promptMsg = response.getPrompt().getMsg();
+                }
+                if (toastPrompt && response.hasPrompt()) {
                     ThreadExecutor.MAIN.execute(new Runnable() {
                         @Override
                         public void run() {
